The score game tests only ever play a game of two matches, because the shared set-up fixes that number. Every match they see is therefore either the first or the last, and nothing checks a match in the middle of a game. A game that stopped after its second match whatever the setting says, or that lost scores on a later carry-over, would go unnoticed. The set-up should allow games of other lengths, and a three-match game should be covered from start to finish: match numbers, carried scores and its proper ending. The existing checks must all stay.

The set-up helper `playTheFirstOfTwoMatches` assigns 2 to `Settings.turnsToCompletePointBasedGame`, and its name, its KDoc and its comment all repeat that number. Every test that starts through it gets a game of exactly two matches. In such a game the first match is followed at once by the last one, so the state in which some matches are behind and more are still to come never arises.

That middle state is where a score game has something specific to get right. After the second of three matches the scores dialog has to offer another match again, its title has to count on, and each team has to hold two scores that survive the next deal. With the number fixed at 2, a game that ignored the setting and always stopped after its second match would behave exactly as the present test expects.

Take the setting 2 first. After the first match the test expects one score per team, `listOf(1, 1)`, and a title containing "(1/2)". A game hard-wired to two matches satisfies both. With the setting 3, the title after the first match should contain "(1/3)", the second dialog should contain "(2/3)" together with a next-game button, and the team lists should grow from `listOf(1, 1)` through `listOf(2, 2)` to `listOf(3, 3)`. The hard-wired game fails there, because it has no third match to offer.

The smallest way to get this is to give the helper a `matches` parameter and assign it to `turnsToCompletePointBasedGame`. I rename the helper to `playTheFirstMatch`, since the old name would be false for any other length. It is a private top-level function, so only this file is concerned, and that includes the rotation test, which passes `matches = 2` and keeps the game it has today. I prefer no default value, because the length of the game is what the assertions depend on and it reads better at the call.

The alternative is to leave the helper alone and have the new test set everything up by itself. That would repeat the whole block of automa, speed, dealing and detector settings plus `debugForceDrew`, and the two copies could drift apart. Changing the existing test from two matches to three is no better, because the two-match game would then lose its own coverage and its "(1/2)" check.

The helper still waits for the next-game button, and its comment says that this button only appears between matches. It follows that `matches` has to be at least two: with 1 the button would never appear and the wait would run to its 120,000 limit before failing. I state this in the KDoc instead of adding a check, since the failure is loud anyway and both lengths in use are valid.

Moving to the next match is a step that the new test needs twice and the existing test needs once. Today it is written out in place: click the next-game button, wait for `playerTurnInProgress`, then check that every player holds at least 10 cards. I move these steps into `startTheNextMatch`, so the fresh deal is verified on every transition. The helper reads `GameManager.eventualGame` each time, as the wait needs the current game. The existing test keeps the same checks in the same order and still compares the carried scores right afterwards.

The title check needs a little more care in the longer game. The existing test takes the dialog's view once, straight after the first match, which is fine for a single reading. A three-match game shows the next-game button in two different dialogs, and I can't take for granted that the first one is gone by the time the second match is being played. Waiting for the button alone could then be satisfied by the old dialog. I therefore wait for the button and for "(2/3)" in the title together, which the first match's dialog cannot provide.

Reading the title inside a wait also means that the dialog may be absent while the match is played. `requireView()` on a missing fragment would throw instead of letting the wait go on. So `scoresDialog` returns a nullable view, and `scoresTitle` turns a missing dialog into an empty string, which simply does not contain the expected number. `openTheFirstMatchDetails` uses the same lookup with `!!`, so it still fails immediately when there is no dialog to open a row in.

At the end of the third match the test waits for the play-again button, then checks that no next-game button is offered, that the status is `completed` and that each team has three scores. The check on the absent button matters as much as the others, because a game that ran past its configured length would otherwise only show up indirectly. I do not assert a title for the final dialog: its wording after the last match is probably similar, but I have no firm ground for it.

The carried scores are compared once after each transition, before the running match can be awaited to its end. That gives `listOf(1, 1)` after the second deal and `listOf(2, 2)` after the third. All of them are read from the one game object captured after the first match, so a game that was silently replaced between matches would also be caught, since the captured object would stop growing.

One thing still has to be checked when running it. The new test finishes with a completed game still on screen, so `startAtMainMenu` has to cope with whatever `GameManager` holds from an earlier test. It probably does, because the rotation test also starts a game through the same set-up. The new test also takes longer than a two-match game by one match, which the fast settings should keep modest.

@@ -1,9 +1,9 @@
 /*
- * Plays a two-match score game with the automa standing in for the player, checking scores carried
- * between matches, the score details, play again and quit. The top-level helpers set the settings
- * and the forced ending, then open the first match's details. They are shared with the rotation
- * test, which needs the same state before recreating the activity. Scores are read as per-team
- * list sizes on the game object captured after the first match.
+ * Plays score games of two and three matches with the automa standing in for the player, checking
+ * scores carried between matches, the score details, play again and quit. The top-level helpers set
+ * the settings and the forced ending, move on to the next match and open the first match's details.
+ * The rotation test shares them, as it needs the same state before recreating the activity. Scores
+ * are read as per-team list sizes on the game object captured after the first match.
  */
 package com.telvezo.android.cards.scoregame
 
@@ -31,26 +31,45 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Starts a score game of 2 matches, played by the automa, from the main menu of [activity], until the first match's scores show. */
-private fun playTheFirstOfTwoMatches(activity: MainActivity) {
+/**
+ * Starts a score game of [matches] matches (at least two), played by the automa, from the main menu
+ * of [activity], until the first match's scores show.
+ */
+private fun playTheFirstMatch(activity: MainActivity, matches: Int) {
     // Fast moves, fast dealing and no delays between moves let the automa finish each match
-    // quickly. The turns-count detector with 2 turns makes the game last two matches, and the
-    // forced ending closes each match at its first turn.
+    // quickly. The turns-count detector makes the game last as many matches as the turns it is
+    // given, and the forced ending closes each match at its first turn.
     Settings.forceSouthPlayerToAutoma = true
     Settings.movesExecutionSpeed = "fast"
     Settings.fastCardDistribution = true
     Settings.applySomeDelayBetweenExecutedMoves = false
     Settings.multipleTurnsEndGameDetector = "TurnsCountBasedEndGameDetector"
-    Settings.turnsToCompletePointBasedGame = 2
+    Settings.turnsToCompletePointBasedGame = matches
     ModConstants.debugForceDrew = true // each match ends with its first turn
     activity.findViewById<View>(R.id.playScoreGameOfflineBtn).performClick()
     // The next-game button only appears between matches, so it marks the end of the first one.
     assertTrue(pumpUntil(120_000) { scoresButton(activity, R.id.nextGameButton) != null })
 }
 
+/** The view of the scores dialog of [activity], or null while none is shown. */
+private fun scoresDialog(activity: MainActivity): View? =
+    activity.supportFragmentManager.findFragmentByTag("endGameAndScoreDialog")?.view
+
+/** The title of the scores dialog of [activity], empty while none is shown. */
+private fun scoresTitle(activity: MainActivity): String =
+    scoresDialog(activity)?.findViewById<TextView>(R.id.endGameAndScoreTitle)?.text?.toString().orEmpty()
+
+/** Leaves the scores dialog of [activity] for the next match, until its cards are dealt and its first turn is in progress. */
+private fun startTheNextMatch(activity: MainActivity) {
+    scoresButton(activity, R.id.nextGameButton)!!.performClick()
+    assertTrue(pumpUntil { GameManager.eventualGame?.infos?.substatus == CGameSubstatus.playerTurnInProgress })
+    // Each player holding at least 10 cards shows a fresh deal for the new match.
+    assertTrue(GameManager.eventualGame!!.players.all { it.hand.size >= 10 })
+}
+
 /** Opens the first match's score details from its row in the scores dialog of [activity]. */
 private fun openTheFirstMatchDetails(activity: MainActivity) {
-    val dialog = activity.supportFragmentManager.findFragmentByTag("endGameAndScoreDialog")!!.requireView()
+    val dialog = scoresDialog(activity)!!
     // The team scores list is read as the container's first child.
     val teamScores = dialog.findViewById<ViewGroup>(R.id.teamBasedScoresContainerView).getChildAt(0) as RecyclerView
     // Adapter position 1 is tapped as the first match's row; the view holder must already be
@@ -70,12 +89,11 @@
         val game = { GameManager.eventualGame }
         fun button(id: Int): View? = scoresButton(activity, id)
 
-        playTheFirstOfTwoMatches(activity)
+        playTheFirstMatch(activity, matches = 2)
         val firstGame = game()!!
         assertEquals(listOf(1, 1), firstGame.teams.map { it.scores.size })
-        val dialog = activity.supportFragmentManager.findFragmentByTag("endGameAndScoreDialog")!!.requireView()
         // The title carries the match number out of the total, here "(1/2)".
-        assertTrue(dialog.findViewById<TextView>(R.id.endGameAndScoreTitle).text.contains("(1/2)"))
+        assertTrue(scoresTitle(activity).contains("(1/2)"))
         // the match's row opens its score details
         openTheFirstMatchDetails(activity)
         val details = activity.supportFragmentManager.findFragmentByTag("scoreDetailsFragment")!!.requireView()
@@ -86,10 +104,7 @@
         pump(500)
         assertNull(activity.supportFragmentManager.findFragmentByTag("scoreDetailsFragment"))
 
-        button(R.id.nextGameButton)!!.performClick()
-        assertTrue(pumpUntil { game()?.infos?.substatus == CGameSubstatus.playerTurnInProgress })
-        // Each player holding at least 10 cards shows a fresh deal for the second match.
-        assertTrue(game()!!.players.all { it.hand.size >= 10 })
+        startTheNextMatch(activity)
         // The same game object still holds one score per team, so the scores carry over into the
         // next match.
         assertEquals(listOf(1, 1), firstGame.teams.map { it.scores.size }) // carried over
@@ -112,6 +127,32 @@
         assertTrue(pumpUntil { activity.navController.currentDestination?.label == "fragment_main_menu" })
         assertNull(game())
     }
+
+    @Test
+    fun aGameOfThreeMatchesGoesOnAfterTheSecondAndEndsWithTheThird() {
+        val activity = startAtMainMenu()
+        playTheFirstMatch(activity, matches = 3)
+        val game = GameManager.eventualGame!!
+        fun scoresPerTeam() = game.teams.map { it.scores.size }
+        assertTrue(scoresTitle(activity).contains("(1/3)"))
+        assertEquals(listOf(1, 1), scoresPerTeam())
+
+        startTheNextMatch(activity)
+        assertEquals(listOf(1, 1), scoresPerTeam()) // carried over
+        // The title is part of the wait, so the first match's dialog cannot satisfy it.
+        assertTrue(pumpUntil(120_000) {
+            scoresTitle(activity).contains("(2/3)") && scoresButton(activity, R.id.nextGameButton) != null
+        })
+        assertEquals(listOf(2, 2), scoresPerTeam())
+
+        startTheNextMatch(activity)
+        assertEquals(listOf(2, 2), scoresPerTeam()) // carried over again
+        assertTrue(pumpUntil(120_000) { scoresButton(activity, R.id.playAgainButton) != null })
+        // The third match is the last one, so no further match is offered.
+        assertNull(scoresButton(activity, R.id.nextGameButton))
+        assertEquals(CGameStatus.completed, game.infos.status)
+        assertEquals(listOf(3, 3), scoresPerTeam())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -121,7 +162,7 @@
     @Test
     fun theScoreDetailsShownWhenTheScreenRotatesAreShownAgain() {
         val controller = startControllerAtMainMenu()
-        playTheFirstOfTwoMatches(controller.get())
+        playTheFirstMatch(controller.get(), matches = 2)
         openTheFirstMatchDetails(controller.get())
         // Reads the visible texts of the details fragment in whichever activity the controller
         // holds now, giving an empty list when the fragment has no view.
